Byte sizes on pages can only be shown in megabytes, always with two decimals. A 512-byte attachment reads "0.00 MB" and a 5 GB export reads "5120.00 MB". Neither tells the user much. Pages need a way to show a size in a readable unit chosen automatically: bytes, kilobytes, megabytes, and on up to exabytes. The number of decimals should be adjustable. Pages should also be able to ask for a specific unit other than megabytes. The existing megabyte output must stay exactly as it is, because pages already depend on it.

Today the only size helper in the class is getSizeInMB. It takes a nullable Long and returns an empty string for null. Otherwise it divides by 1024 twice and formats the result with String.format("%.2f") followed by " MB". The comment above it gives 1572864 bytes as "1.50 MB". Every other size is forced into the same unit. 512 bytes come out as "0.00 MB", so the information disappears entirely. 5368709120 bytes come out as "5120.00 MB", which is correct but makes the reader do the division. The class already has showTimeInAutoFormat for durations, which picks a suitable unit for milliseconds. Sizes clearly lack the same thing.

I want three capabilities. The first is an automatic format that picks the largest binary unit in which the value is at least one. The second is a variant of it with a chosen number of decimals. The third is a fixed-unit form that generalises what getSizeInMB does to any unit. I name the automatic one getSizeInAutoFormat, to sit next to showTimeInAutoFormat. The fixed one is getSizeInUnit, taking the unit as a string such as "KB" or "gb". Pages call these through EL as webUtil, so the names are what page authors will type. The two getSizeInAutoFormat overloads differ in argument count, which EL can probably tell apart.

The units live in one class-level table: "B", "KB", "MB", "GB", "TB", "PB", "EB". The step is a constant 1024. Going up to EB means the whole range of a long is covered without clamping. Long.MAX_VALUE is just under 8 EB and Long.MIN_VALUE is exactly 8 EB in magnitude. The loop that climbs the table still stops at the last entry, so adding or dropping units later cannot index past the end.

For getSizeInMB I have to keep the output byte for byte. Rather than leaving a second copy of the formatting logic, it becomes a call to getSizeInUnit(bytes, "MB"). The fixed-unit path converts the long to double and divides by 1024 once per step, then formats with the same "%.2f" as before. Dividing by 1024 scales by a power of two, which is exact in binary floating point. So two separate divisions by 1024 give exactly the double that bytes / 1024.0 / 1024.0 gives today, and the formatted string cannot differ. Null still yields "". The unit lookup happens before the null check, but "MB" always resolves, so getSizeInMB never throws.

In getSizeInUnit, an unknown unit, including null, throws IllegalArgumentException naming the unit. A typo in a page then fails loudly instead of silently showing megabytes. The comparison ignores case, so "kb" and "KB" both work, and the output always uses the canonical spelling from the table. For the "B" unit a fractional value makes no sense, so the plain long is printed: 512 gives "512 B".

The automatic format is where the real decisions are. Values strictly between -1024 and 1024 are returned as whole bytes, for example "1023 B". I deliberately compare bytes against the bounds directly instead of using Math.abs on the long. Math.abs(Long.MIN_VALUE) is still negative and would slip under the threshold. For larger values I take the magnitude as a double, which handles Long.MIN_VALUE without overflow. I then divide by 1024 until it drops below 1024 or the table runs out. The sign is put back in front of the formatted text, so -1536 gives "-1.50 KB". This mirrors how groupLong keeps the sign out of the digit work.

Rounding can carry a value up to a full step. 1048575 bytes is 1023.9990234375 KB. With two decimals and HALF_UP that rounds to 1024.00, and "1024.00 KB" is exactly the kind of output this feature exists to avoid. So after choosing the unit, I round the value and check whether the rounded result has reached 1024. If it has, and a higher unit exists, I divide once more and round again. 1048575 bytes then becomes 0.99999904... MB, which rounds to "1.00 MB". A second carry cannot happen, because after that extra division the value is below 1.

For the rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP. This matches what round already does in this class, so sizes and other rounded numbers behave alike at .5 boundaries. Formatting the already-rounded BigDecimal with "%." + places + "f" prints exactly the digits the carry check looked at. That matters: if I checked one rounding and printed another, the check and the text could disagree at the boundary. Negative places throw IllegalArgumentException, as round does. Zero places works and gives, for instance, "2 KB" for 1536 bytes, since 1.5 rounds half up.

Two alternatives suggest themselves. One is to change getSizeInMB itself to pick a unit. That would silently change text on every page that uses it today, and some of those pages probably rely on the fixed unit, for example in columns meant to be compared. The other is to reuse groupLong for the integral part. That would bring in the bundle's thousands separator, but the chosen unit keeps the integral part below 1024 anyway, so grouping only matters for whole bytes. There it would turn "1023 B" into "1,023 B" and make it inconsistent with the fixed-unit output. I leave grouping out.

The decimal mark still follows the default locale through String.format, exactly as getSizeInMB's comment already warns. The new javadoc says so rather than introducing a different locale rule. The class header comment currently lists just "byte sizes". It gets a small reflow so it mentions that sizes can be shown in a fixed or automatically chosen unit. The two private helpers, indexOfSizeUnit and scaleSize, go near the end of the class. They serve only the size methods.

As examples: under the current code, 512 bytes through getSizeInMB give "0.00 MB", and that stays so. Through getSizeInAutoFormat they give "512 B". 5368709120 bytes give "5120.00 MB" from getSizeInMB, unchanged, and "5.00 GB" from the automatic format. With getSizeInUnit and "kb", 1572864 bytes give "1536.00 KB".

Tests should fix the default locale so the decimal mark is predictable. They should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048575 carries to "1.00 MB". They should also pin -1536 as "-1.50 KB", Long.MIN_VALUE as "-8.00 EB", null as "" in all three methods, negative places as an exception, and an unknown unit as an exception. A regression case should confirm that getSizeInMB(1572864L) still gives "1.50 MB" and that getSizeInMB(null) still gives "".

@@ -1,7 +1,8 @@
 /*
  * Request-scoped helper methods for pages: HTML-to-text, null-tolerant string edits, digit
- * grouping, byte sizes, conversions from LocalDate and LocalDateTime to Date, rounding, truncation
- * and message formatting. Most methods return null when given null instead of throwing. The
+ * grouping, byte sizes in a fixed or automatically chosen unit, conversions from LocalDate and
+ * LocalDateTime to Date, rounding, truncation and message formatting. Most methods return null
+ * when given null instead of throwing. The
  * thousands separator and the message patterns come from bundles reached through the inherited
  * getCommonBundle and getBundle.
  */
@@ -26,6 +27,11 @@
 @RequestScoped
 @Named("webUtil")
 public class WebUtil extends AbstractBean implements Serializable {
+
+    // Binary units: each one is 1024 of the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int SIZE_STEP = 1024;
 
     public String sanitizeHtml(String string) {
         if (string == null) {
@@ -79,7 +85,60 @@
     public String getSizeInMB(Long bytes) {
         // 1572864 bytes gives "1.50 MB"; String.format uses the default locale, so the decimal
         // mark may be a comma.
-        return bytes == null ? "" : String.format("%.2f", bytes / 1024.0 / 1024.0) + " MB";
+        return getSizeInUnit(bytes, "MB");
+    }
+
+    /**
+     * Shows the size in the given unit ("B", "KB", "MB", "GB", "TB", "PB" or "EB", in any case)
+     * with two decimals, e.g. getSizeInUnit(1572864L, "kb") gives "1536.00 KB". Plain bytes are
+     * shown without decimals. Null gives an empty string; an unknown unit is rejected.
+     */
+    public String getSizeInUnit(Long bytes, String unit) {
+        int index = indexOfSizeUnit(unit);
+        if (index < 0) throw new IllegalArgumentException("Unknown size unit: " + unit);
+        if (bytes == null) {
+            return "";
+        }
+        if (index == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format("%.2f", scaleSize(bytes, index)) + " " + SIZE_UNITS[index];
+    }
+
+    public String getSizeInAutoFormat(Long bytes) {
+        return getSizeInAutoFormat(bytes, 2);
+    }
+
+    /**
+     * Picks the largest unit in which the size is at least 1: 512 gives "512 B", 1536 gives
+     * "1.50 KB" and 1572864 gives "1.50 MB". Plain bytes are shown without decimals, and the
+     * decimal mark follows the default locale as in getSizeInMB.
+     */
+    public String getSizeInAutoFormat(Long bytes, int places) {
+        if (places < 0) throw new IllegalArgumentException();
+        if (bytes == null) {
+            return "";
+        }
+        if (bytes > -SIZE_STEP && bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // Work on the magnitude as a double, which also covers Long.MIN_VALUE.
+        double magnitude = Math.abs(bytes.doubleValue());
+        int index = 0;
+        while (magnitude >= SIZE_STEP && index < SIZE_UNITS.length - 1) {
+            magnitude /= SIZE_STEP;
+            index++;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(magnitude).setScale(places, RoundingMode.HALF_UP);
+        // Rounding can carry up to a full step: 1048575 bytes is 1023.999 KB, which would show as
+        // "1024.00 KB", so it moves on to "1.00 MB" instead.
+        if (rounded.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0 && index < SIZE_UNITS.length - 1) {
+            magnitude /= SIZE_STEP;
+            index++;
+            rounded = BigDecimal.valueOf(magnitude).setScale(places, RoundingMode.HALF_UP);
+        }
+        String sign = bytes < 0 ? "-" : "";
+        return sign + String.format("%." + places + "f", rounded) + " " + SIZE_UNITS[index];
     }
 
     public Date getLocalDateAsDate(LocalDate localDate) {
@@ -132,6 +191,25 @@
         return input == null ? null : input.toLowerCase();
     }
 
+    private int indexOfSizeUnit(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double scaleSize(long bytes, int index) {
+        // Dividing by 1024 is exact in binary, so one step at a time gives the same double as
+        // dividing by 1024.0 repeatedly in a single expression.
+        double scaled = bytes;
+        for (int i = 0; i < index; i++) {
+            scaled /= SIZE_STEP;
+        }
+        return scaled;
+    }
+
     public void dummy() {
     }
 }
